The settings-restart pause test can hang forever if the menu never selects item 2. It also fires keys into menu screens that may not be showing yet. It should fail clearly instead of hanging, and act only once the expected menu screen is up.

In the settings-restart test, the pause menu is walked right with `while (Game.pick() != 2) Game.press(-5);`. Nothing bounds this loop. If the right key stops moving the selection, or the selection wraps past item 2 without ever landing on it, the test spins forever and never reports anything. `pickContinue` already handles the same job safely: it tries at most 9 times and then asserts the pick. The settings walk should follow that pattern, so a broken menu gives a readable failure rather than a stuck build. For example, if `pick()` stays at 8 whatever is pressed, the present loop never ends. The bounded loop stops after 9 presses, and `assertEquals(2, Game.pick())` fails with "expected:<2> but was:<8>".

The same test fires -20 to open the settings and then immediately presses -6 twice. It never checks that the settings screen is showing. If the key event is handled asynchronously, those downs may land on the main list, and the cursor assertion then fails for the wrong reason. I wait until `menu.state` leaves 0, the main list's value, before moving the cursor. I use `!= 0` rather than guessing the settings screen's own number. The test only needs to know it has left the main list.

`playAwayFromTheStart` has the same race. When play is not running and `menu.state` is not 0, it presses -22 to go back and then calls `pickContinue` straight away. `pickContinue` assumes it is in the main list and starts pressing left at once. I add a wait for `menu.state == 0` after the back press, reusing the "the main list" wording the file already uses. That makes the comment on `pickContinue` true whenever it is called.

No check is loosened. The cursor and `gameStarted` assertions stay as they are, and a new assertion pins down that item 2 was really selected before firing. Runs where the menu already behaves take the same path as before. The only difference is that failures can no longer turn into a hang or into a misleading cursor mismatch.

@@ -62,10 +62,12 @@
         playAwayFromTheStart();
         Game.pressToChange(-22, "state");
         Game.waitFor("the pause menu", () -> Game.num("state") == 1 && Game.num("menu.state") == 0);
-        while (Game.pick() != 2) {
+        for (int i = 0; i < 9 && Game.pick() != 2; i++) {
             Game.press(-5);
         }
+        assertEquals(2, Game.pick());
         Game.press(-20);
+        Game.waitFor("the settings", () -> Game.num("menu.state") != 0);
         Game.press(-6);
         Game.press(-6);
         assertEquals(2, Game.num("menu.cursor"));
@@ -84,6 +86,7 @@
         if (Game.num("state") != 2) {
             if (Game.num("menu.state") != 0) {
                 Game.press(-22);
+                Game.waitFor("the main list", () -> Game.num("menu.state") == 0);
             }
             pickContinue();
             Game.waitFor("play", () -> Game.num("state") == 2);
